When someone changes the fly effect level, it does not reach every small gift item in the room. Only the first five direct children of the gift layout are considered, and an item sitting inside a wrapper view is passed over without a sign. The missed items keep their old level, so gifts in one room can animate at different strengths.

The chosen level should reach every small gift item in the gift layout, however many there are and however deeply they are nested. Other views stay untouched, and the failure-forwarding use of the callback should behave as it does today.

The level branch of `invoke` takes `listener.activity.smallGiftLayout` as a `ViewGroup` and runs an index from 0 up to but not including 5. For each index below `getChildCount()` it fetches the child, and if that child is a `SmallGiftItemLayoutV2` it calls `setFlyGiftAnimEffectLevel` on it. Anything else falls through the null check and is left alone.

That leaves two gaps. The literal 5 caps the walk, so a sixth child is never looked at even when it is an ordinary gift item. And the walk covers direct children only: a wrapper that holds gift items fails the `instanceof` test, and nothing looks inside it. In both cases the skipped item keeps whatever level it had, and nothing tells the caller, because the branch returns `Unit.INSTANCE` either way.

Two inputs make this concrete. Take level 2 and a layout with six gift items as direct children. Today the items at indices 0 to 4 receive 2 and the one at index 5 receives nothing; with a full walk all six receive 2. Now take level 2 and a layout with two children, a gift item at index 0 and a plain container at index 1 that holds two more items. Today only the first item is updated. Afterwards all three are, and the container itself still gets no call.

Raising the cap to a larger number would only move the first gap, and it would do nothing for the second. Looping to `getChildCount()` in place fixes the count but still misses wrapped items. Since the wanted rule is "every item in the layout", the natural shape is a walk over the view tree, so I put it in a small private static method, `applyEffectLevel`, that takes a `ViewGroup` and a level and calls itself for nested groups. View trees are shallow in practice, so recursion costs little here and reads better than a hand-kept stack. It also takes the deep nesting out of the `switch`, where the index check, the cast and the null test currently pile up inside one another.

The order of the tests inside the walk matters. `SmallGiftItemLayoutV2` is, going by its name, probably a `ViewGroup` itself, so the item test has to come first; otherwise the walk would go into an item instead of setting its level. Once an item is found I set the level and do not look inside it, since what it does with its own children is its business. An item nested within another item would therefore not be set directly, which seems right to me and is worth stating in the comment.

The edge cases fall out of the loop. An empty layout makes no calls. A child that is neither an item nor a group, such as a plain image view, is ignored as it is now. With three direct children the loop ends at three, so the separate bounds check inside it is no longer needed. The existing guard on the listener and the layout stays around the call, so a missing layout still means nothing happens and `Unit.INSTANCE` is still returned.

Callers need no change. The effect level click listener invokes `giftEffectConfig` with a step index, and the dialog's `effectConfig` is built from the single-argument constructor; both the constructor signature and the public `mode` and `target` fields stay as they are. What callers notice is only that more items respond. The failure branch, which hands null to the wrapped callback, has nothing to do with this walk and I leave it alone. The comment above the class and the constructor's documentation should state the wider reach, because the five-child limit is otherwise the kind of thing a reader has to discover in the loop.

One thing still has to be checked: whether the cap of five was meant to leave some later child out on purpose. Nothing around the loop gives a reason for it, and the comment merely describes it, so I read it as a guess at how many slots the layout holds. I also assume that setting the level on an item is cheap and safe to repeat, which is probably so because each level change already does it.

A test should pin down the six-item case, with the last item receiving the level, and the wrapped case, with items one and two levels down both reached. It should also check that a layout without any gift item passes through quietly, and that the callback built for failures still calls its target once with null.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import app.room.RoomEventListener;
 
-// mode 0 applies a fly effect level to the small gift items; mode 1 forwards a failure as null
+// mode 0 applies a fly effect level to every small gift item in the gift layout, nested ones
+// included; mode 1 forwards a failure as null
 public final class FlyEffectCallback implements Function1 {
 
     /**
@@ -25,6 +26,10 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The callback built here takes the fly effect level as an Integer and applies it to all small
+     * gift items of the room, whatever their number and position in the gift layout.
+     */
     public FlyEffectCallback(RoomBottomPresenter roomBottomView) {
         this.mode = 0;
         this.target = roomBottomView;
@@ -49,21 +54,7 @@
                 // Reaches the gift layout through the presenter's listener and its activity, and
                 // does nothing when either is missing.
                 if (null != listener && null != listener.activity.smallGiftLayout) {
-                    ViewGroup viewGroup = listener.activity.smallGiftLayout;
-                    // Visits at most the first five children. With 3 children, indices 3 and 4 are
-                    // skipped. Children that are not SmallGiftItemLayoutV2 are left unchanged.
-                    for (int i = 0; i < 5; i++) {
-                        if (i < viewGroup.getChildCount()) {
-                            View itemView = viewGroup.getChildAt(i);
-                            SmallGiftItemLayoutV2 smallGiftItemLayoutV2 = null;
-                            if (itemView instanceof SmallGiftItemLayoutV2) {
-                                smallGiftItemLayoutV2 = (SmallGiftItemLayoutV2) itemView;
-                            }
-                            if (null != smallGiftItemLayoutV2) {
-                                smallGiftItemLayoutV2.setFlyGiftAnimEffectLevel(effectLevel);
-                            }
-                        }
-                    }
+                    applyEffectLevel(listener.activity.smallGiftLayout, effectLevel);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Sets effectLevel on every SmallGiftItemLayoutV2 below viewGroup, at any depth. Other views
+     * are left unchanged; those that are groups are only searched for further items.
+     */
+    private static void applyEffectLevel(ViewGroup viewGroup, int effectLevel) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View itemView = viewGroup.getChildAt(i);
+            // The item test comes first, so that the walk stops at an item and does not search
+            // the item's own children.
+            if (itemView instanceof SmallGiftItemLayoutV2) {
+                ((SmallGiftItemLayoutV2) itemView).setFlyGiftAnimEffectLevel(effectLevel);
+            } else if (itemView instanceof ViewGroup) {
+                applyEffectLevel((ViewGroup) itemView, effectLevel);
+            }
+        }
+    }
 }
